Checking or unchecking an organization only reaches its direct children. The DAO can flip one organization and set the selection of the rows directly under a parent. It cannot apply a choice to a whole branch, and it cannot list everything below an organization. Deeper levels keep their old flag, so a caller must walk the tree itself or leave grandchildren inconsistent. Unchecking a top organization can leave a selected grandchild that then shows up among the organizations to upload. The DAO should offer whole-branch selection and descendant lookup. Existing calls must behave exactly as today.

The DAO keeps organizations in one table. Each row points at its parent through parentId, so the rows form a tree. Selection is stored per row in isSelected. There are three ways to change it. setAllOrgIsSelected sets every row. updateOrgListSelectedByParentId sets the rows whose parentId equals a given guid. updateOrgSelected reloads one organization, flips its flag and returns the new state. queryOrgListByParentId says it in its own comment: it returns direct children only, not deeper descendants. Nothing in the class reaches more than one level below an organization.

That gap matters because of how queryAllNeedUploadOrgGuidList reads the tree. It returns selected organizations whose parentId is not among the selected guids. In other words, it returns the highest selected node of each selected run. The query assumes a selection is consistent down a branch, but the update methods cannot keep it so.

Take a chain A → B → C where all three are selected. A user unchecks A. The screen code flips A with updateOrgSelected and then calls updateOrgListSelectedByParentId(A, false). After that A is 0, B is 0 and C is still 1. The upload query now returns C, because C is selected and its parent B is not. The user unchecked the whole branch, yet a grandchild survives as an upload target.

Checking goes wrong the other way. Starting from all zeros, checking A leaves A = 1, B = 1 and C = 0. The upload list happens to come out right, since only A is returned. But the stored state of C disagrees with what the user chose. Any later view of B's children shows C unchecked.

The fragment that drives this probably reloads the child list after the bulk update and may fix deeper levels itself. Whether it does still has to be checked. Either way, that work belongs in the DAO, which already holds the queries that walk the tree through parentId.

I want two abilities. The first lists the guids of every organization below a given one. The second gives a whole branch, the organization plus everything under it, one selection state. updateOrgSelected also gains a form that flips the organization and pushes the new state down the branch.

The existing one-argument updateOrgSelected must keep its meaning exactly. It flips one row and returns the new state, and the fragment and the activity both rely on that. So it simply delegates to the new overload with cascade off. Its body still reloads by guid, flips, calls dao.update and returns the flipped value. A null organization or a guid that no longer exists still fails the same way it does now. I am not changing that here.

For the descendant lookup I considered a recursive SQL query. SQLite supports recursive common table expressions, but only from a certain version onward. Older Android devices may ship an SQLite that lacks them, and nothing else in this class uses them. A breadth-first walk in Java is safer. It keeps a queue of guids to visit, asks for "select guid from TABLE_NAME where parentId=?" for each one, and gathers the children. This uses the same dao.queryRaw with a RawRowMapper that the class already uses for the upload query. The guid is bound as an argument, just as updateOrgListSelectedByParentId binds parentId. The walk needs ArrayDeque, Deque, HashSet and Set, which means new java.util imports.

The tree comes from server data, so I do not trust it to be acyclic. If two rows ever name each other as parent, a naive walk would never end. A visited set seeded with the starting guid prevents that. A child is only queued when visited.add returns true. This also means the starting organization never appears in its own descendant list, even if a loop leads back to it.

For the chain A → B → C the walk from A gives [B, C]. From C it gives an empty list. A guid with no rows at all also gives an empty list, not null. Null is reserved for a failed query, in line with the class's rule that failures print a trace and return 0, false or null.

For the update, I thought about a single "update ... where guid in (?, ?, ...)" statement. SQLite caps the number of bound variables, though, and a large company tree could exceed that. Chunking adds code for little gain. Instead, a private helper runs one bound "update TABLE_NAME set isSelected=… where guid=?" per guid and sums the row counts updateRaw returns. The public branch method takes an orgGuid and a boolean. It collects the descendants, puts the organization itself first, and hands the list to the helper. It returns the number of rows changed: 3 for the chain above, and 0 when the guid matches nothing. It also returns 0 when the descendant query or an update fails. The statements do not run in one transaction. Rows changed before a failure stay changed, and the method comment has to say so plainly. In the cascading updateOrgSelected, the organization is already written by dao.update, so only its descendants go through the helper with the flipped value.

Some comments have to follow. The header says the class offers single and bulk selection updates and finds top-level and highest selected organizations. It now also offers whole-subtree updates and descendant lookup. The note on queryOrgListByParentId stays true, but I add a pointer to the descendant walk so the next reader finds it. The comment that sat inside updateOrgSelected moves to the overload's doc, together with the cascade behaviour. TABLE_NAME, the column names and the stored format are untouched. CarShareDao's raw SQL and any saved databases are therefore unaffected.

Tests should pin down a few things. The chain A → B → C gives [B, C] from the descendant query, and nothing from the leaf. Checking A with cascade leaves all three at 1. Unchecking A with cascade leaves all three at 0, so the upload query then returns nothing instead of C. A two-row parentId loop must terminate and list only the other guid, once. The one-argument updateOrgSelected must still change only the one row and return the new state. The count returned by the branch update should equal the number of rows in the branch.

@@ -1,8 +1,9 @@
 /*
  * Stores organizations keyed by guid, each with a parentId, name, car count and isSelected flag,
- * forming a tree through parentId. Besides single and bulk selection updates, it finds top-level
- * organizations, whose parent is not stored, and the highest selected organizations. CarShareDao
- * builds its raw SQL on TABLE_NAME. Failures print a trace and return 0, false or null.
+ * forming a tree through parentId. Besides single, bulk and whole-subtree selection updates, it
+ * finds top-level organizations, whose parent is not stored, the highest selected organizations
+ * and all descendants of an organization. CarShareDao builds its raw SQL on TABLE_NAME. Failures
+ * print a trace and return 0, false or null.
  */
 package com.tormevik.android.megatron.app.db.dao;
 
@@ -17,8 +18,12 @@
 import com.orhanobut.logger.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 企业组织
@@ -115,12 +120,53 @@
         Where<PersonOrganizationVo, String> where = dao.queryBuilder().where();
         try {
             where.eq("parentId", parentId);
-            // Returns direct children only, not deeper descendants.
+            // Returns direct children only, not deeper descendants; queryDescendantOrgGuidList
+            // walks the whole branch.
             return where.query();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Collects the guids of every organization below orgGuid, walking parentId level by level.
+     * The organization itself is not included. Guids already met are skipped, so a parentId loop
+     * in the stored data cannot make the walk run forever.
+     */
+    public ArrayList<String> queryDescendantOrgGuidList(String orgGuid) {
+        ArrayList<String> descendants = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        visited.add(orgGuid);
+        pending.add(orgGuid);
+        try {
+            while (!pending.isEmpty()) {
+                String parentGuid = pending.poll();
+                List<String> childGuids = queryChildOrgGuidList(parentGuid);
+                for (String childGuid : childGuids) {
+                    if (visited.add(childGuid)) {
+                        descendants.add(childGuid);
+                        pending.add(childGuid);
+                    }
+                }
+            }
+            return descendants;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<String> queryChildOrgGuidList(String parentGuid) throws SQLException {
+        String sql = "select guid from " + TABLE_NAME + " where parentId=?";
+        GenericRawResults<String> rawResults = dao.queryRaw(sql, new RawRowMapper<String>() {
+            @Override
+            public String mapRow(String[] columnNames, String[] result) throws SQLException {
+                return result[0];
+            }
+        }, parentGuid);
+        return rawResults.getResults();
     }
 
     public void setAllOrgIsSelected(boolean isSelected) {
@@ -143,14 +189,55 @@
         }
     }
 
+    /**
+     * Sets isSelected on an organization and on every organization below it. Returns the number
+     * of rows changed, which is 0 when nothing matched or the update failed. The rows are updated
+     * one by one, so rows changed before a failure stay changed.
+     */
+    public int updateOrgSubtreeSelected(String orgGuid, boolean isSelected) {
+        List<String> guids = queryDescendantOrgGuidList(orgGuid);
+        if (guids == null) {
+            return 0;
+        }
+        guids.add(0, orgGuid);
+        return updateOrgGuidListSelected(guids, isSelected);
+    }
+
+    private int updateOrgGuidListSelected(List<String> guids, boolean isSelected) {
+        int selected = isSelected ? 1 : 0;
+        int updated = 0;
+        try {
+            for (String guid : guids) {
+                updated += dao.updateRaw("update " + TABLE_NAME + " set isSelected=" + selected + " where guid=?", guid);
+            }
+            return updated;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public boolean updateOrgSelected(PersonOrganizationVo org) {
-        try {
-            // Reloads from the database and flips the stored flag; the value returned is the new
-            // state.
+        return updateOrgSelected(org, false);
+    }
+
+    /**
+     * Reloads the organization from the database and flips its stored flag; the value returned is
+     * the new state. With cascade set, every organization below it is given the same state, so a
+     * whole branch is checked or unchecked at once instead of only the organization itself.
+     */
+    public boolean updateOrgSelected(PersonOrganizationVo org, boolean cascade) {
+        try {
             PersonOrganizationVo vo = queryOrgByOrgGuid(org.getGuid());
             boolean isSelect = !vo.getIsSelected();
             vo.setIsSelected(!vo.getIsSelected());
             dao.update(vo);
+            if (cascade) {
+                List<String> descendants = queryDescendantOrgGuidList(vo.getGuid());
+                if (descendants != null) {
+                    updateOrgGuidListSelected(descendants, isSelect);
+                }
+            }
             return isSelect;
         } catch (SQLException e) {
             e.printStackTrace();
